After the right navigation button opens the notification type screen and the user comes back, the notification list still shows the rows loaded before. Anything new only appears after a manual pull-down. The list should reload from the first page automatically when returning from that screen.

At the moment the right navigation button starts NotificationTypeActivity with a plain startActivity. The comment there says it does so without waiting for a result. Nothing happens when the user comes back. The list keeps whatever pages PageHelper has already loaded, so a notification sent from the type screen stays out of sight until a header pull calls mPageHelper.reset() and nextPage(). The retry handler onNetworkRetryEvent already uses that same pair of calls to reload from the first page.

I want the reload to happen only after a visit to the type screen. Reloading on every onResume or onRestart would also fire after the detail screen opened from a row tap. It would throw away the pages and scroll position the user just paged through. I could switch to startActivityForResult, but then the type screen would probably have to set a result, and that is outside this file. So I set a boolean field, mReloadOnReturn, when the type screen is opened. Then I override onRestart, which runs when this activity comes back after being stopped. If the flag is set, I clear it and call reset() and nextPage(), just as the retry path does. Page index 1 then goes through the existing success handler. That handler replaces the rows with setData and hides the loading view, or shows the no-result view if nothing comes back.

Some edge cases. Coming back from the detail screen leaves the flag false, so nothing reloads. The flag is cleared before the request goes out, so a later return from somewhere else does not reload again. The first load in onCreate is unaffected because onRestart does not run on first creation. A test should check that returning from the type screen triggers exactly one onNextPage call with pageIdx 1, and that returning from the detail screen triggers none.

For example, suppose the user has scrolled to page 2, opens the type screen, and presses back. Today the list still holds pages 1 and 2 unchanged. With the new lines, onRestart sees the flag, resets PageHelper and requests page 1, and the fresh rows replace the old ones. If the user taps a row and returns from the detail screen instead, both the old and the new code leave the list as it was.

@@ -45,6 +45,8 @@
 
     private PageHelper mPageHelper;
     private NotificationListAdapter mAdapter;
+    // Set when the type screen is opened so the list reloads once the user comes back.
+    private boolean mReloadOnReturn;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +176,9 @@
                 finish();
                 break;
             case R.id.nav_right_btn:
-                // Opens the type screen without waiting for a result.
+                // Opens the type screen without waiting for a result; the list reloads from the
+                // first page when this screen is shown again.
+                mReloadOnReturn = true;
                 Intent intent = new Intent(this, NotificationTypeActivity.class);
                 startActivity(intent);
                 break;
@@ -184,6 +188,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the type screen reloads; coming back from the detail screen keeps
+        // the pages already loaded.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPageHelper.reset();
+            mPageHelper.nextPage();
+        }
+    }
+
+    @Override
     public void onNetworkRetryEvent() {
         // Retry from the error view reloads from the first page.
         mPageHelper.reset();
